The generate screen reads several preferences as strings and maps them to numbers, but it does not cope with stored values outside the known choices. An unmatched face-detecting sensibility, font size or picture size silently becomes 0. That means zero-size text, and clouds and masks drawn at a scale of 0. A non-numeric cloud effect value goes further and makes the screen fail to open at all.

Unknown or corrupt stored values should fall back to the same defaults a fresh install uses, so the screen always opens with usable sizes. Valid choices must keep their current meaning.

In onCreate, the face-detecting sensibility, font size and picture size preferences are each read with getString and a default of "3", "2" and "2". Each is matched against a fixed chain of equals checks. None of the three chains has a final else. The comments state the consequence plainly: any other string leaves faceSensitivity at 0, and other values leave fontSize at 0. The same holds for pictureSize, because the field has no initial value. The cloud effect preference is the odd one out. It goes straight into Integer.parseInt, and its comment says a non-numeric stored value throws NumberFormatException out of onCreate.

A value outside the known choices is not hard to end up with. A preference file written by another build, a restored backup, or a list whose entries change all lead there. The getString defaults only help when the key is absent. They do nothing when the key holds something unexpected.

The zeros are not harmless. scaleToScreen divides by 640, so a pictureSize of 0 gives a cloud scale of 0. addCloud, addMask and editMask all pass that scale on, and so does the subtitle set in onActivityResult. A faceSensitivity of 0 becomes 0 in regenerateTalk, and TalkPictureView probably passes the same value to its generator. A fontSize of 0 reaches every TextBubble and StickerGenerator. None of this crashes, but the user gets invisible or degenerate stickers and cannot tell why.

I want each chain to end in an else that assigns the value belonging to the preference's own default choice. That is 1000 for sensibility, whose default is "3". It is 15 for font size and 640 for picture size, both defaulting to "2". The cloud effect parse goes inside a try that catches NumberFormatException and falls back to 1, the value the default string "1" already gives. That catch also covers a null reaching parseInt, since parseInt reports null as a NumberFormatException.

I am deliberately not folding these chains into a lookup table or a shared helper. The other preferences, such as cloud line thickness, transparency and colour combination, already keep a sensible field initialiser when nothing matches, so they need no change. A trailing else matches the way this method is written. Another approach would be field initialisers like the one cloudLineThickness has. I prefer the else because it puts the fallback right next to the mapping it completes, and the comments can state it in one place. I am also leaving the choice1 and choice2 parsing alone. Those come from the calling activity rather than stored preferences, and a bad value there is a caller error, not stale data.

Some examples. With APP_PREFERENCES_PICTURE_SIZE stored as "0", today pictureSize is 0 and scaleToScreen gives 0.0. After the change pictureSize is 640 and the scale is 1.0. With APP_PREFERENCES_FONT_SIZE stored as "7", fontSize goes from 0 to 15. With APP_PREFERENCES_CLOUD_EFFECT stored as "abc", onCreate currently throws before setCloudTheme or the view is built. After the change cloudEffect is 1 and the screen opens normally. The known choices "1" to "4" (or "1" to "3" for picture size) still take their existing branches, so nothing changes for valid settings.

The comments above the three chains and above the cloud effect parse become false, so each one has to say what an unmatched value now gives. The sensibility comment keeps its worked example of 1000 / 640 = 1.5625, which now also describes the fallback.

A test should write an out-of-range string into each of the four preferences and start the activity. It should then assert that faceSensitivity is 1000, fontSize is 15, pictureSize is 640 and cloudEffect is 1. A second case should confirm that a valid choice such as picture size "3" still gives 1024. The existing menu tests run with default preferences and should be unaffected.

@@ -197,9 +197,9 @@
 			}
 		}
 
-		// Choices 1 to 4 map to 400, 700, 1000 or 1200; any other string leaves faceSensitivity at
-		// 0. regenerateTalk divides it by 640, so the default choice 3 becomes 1000 / 640 =
-		// 1.5625.
+		// Choices 1 to 4 map to 400, 700, 1000 or 1200; any other string falls back to 1000, the
+		// value of the default choice 3. regenerateTalk divides it by 640, so 1000 becomes
+		// 1000 / 640 = 1.5625.
 		if (visionSensibility.equals("1"))
 			faceSensitivity = 400;
 		else if(visionSensibility.equals("2"))
@@ -208,9 +208,12 @@
 			faceSensitivity = 1000;
 		else if(visionSensibility.equals("4"))
 			faceSensitivity = 1200;
+		else
+			faceSensitivity = 1000;
 
 		String fontSizePref = preferences.getString("APP_PREFERENCES_FONT_SIZE", "2");
-		// Choices 1 to 4 give 10, 15, 20 or 25; other values leave fontSize at 0.
+		// Choices 1 to 4 give 10, 15, 20 or 25; other values fall back to 15, the default choice
+		// 2, so text never gets a size of 0.
 		if (fontSizePref.equals("1"))
 			fontSize = 10;
 		else if (fontSizePref.equals("2"))
@@ -219,16 +222,21 @@
 			fontSize = 20;
 		else if (fontSizePref.equals("4"))
 			fontSize = 25;
+		else
+			fontSize = 15;
 
 		String pictureSizePref = preferences.getString("APP_PREFERENCES_PICTURE_SIZE", "2");
 		// Choices 1 to 3 give 427, 640 or 1024; scaleToScreen turns these into cloud scales of
-		// about 0.667, 1.0 and 1.6.
+		// about 0.667, 1.0 and 1.6. Any other value falls back to 640, the default choice 2, so
+		// clouds and masks never get a scale of 0.
 		if (pictureSizePref.equals("1"))
 			pictureSize = 427;
 		else if (pictureSizePref.equals("2"))
 			pictureSize = 640;
 		else if (pictureSizePref.equals("3"))
 			pictureSize = 1024;
+		else
+			pictureSize = 640;
 
 		String cloudLineThicknessPref = preferences.getString("APP_PREFERENCES_THICKNESS_CLOUD_LINE", "2");
 		// Choice 0 gives no line, and choices 1 to 4 give 0.5, 1, 4 or 7; an unmatched string
@@ -310,9 +318,16 @@
 			backgroundColor = getResources().getColor(R.color.colorc_black);
 		}
 
-		// Unlike the other preferences this one is parsed as a number, so a non-numeric stored
-		// value throws NumberFormatException here.
-		cloudEffect = Integer.parseInt(preferences.getString("APP_PREFERENCES_CLOUD_EFFECT", "1"));
+		// Unlike the other preferences this one is parsed as a number; a non-numeric stored value
+		// falls back to effect 1, the default choice, instead of throwing out of onCreate.
+		try
+		{
+			cloudEffect = Integer.parseInt(preferences.getString("APP_PREFERENCES_CLOUD_EFFECT", "1"));
+		}
+		catch(NumberFormatException e)
+		{
+			cloudEffect = 1;
+		}
 
 		/**
 		 * Load the cloud and mask set for the chosen talk type
